On the phone series list, a search or filter that matches nothing can leave the user looking at a blank area. The empty screen is shown only when the status is `PagingStateUI.Empty`. When the result arrives as `PagingStateUI.Loaded` with no series in it, the vertical list is shown with nothing to display, and the user gets no hint that there are no matches.

Both forms of an empty result should show the same full-size empty screen. Loaded results that do contain series must keep their current list, image absorbing and scroll paging.

`SeriesListPhone` picks what to show purely by the type of `status`. The `PagingStateUI.Loaded` branch passes `status.data` straight to `SeriesVertical`, and only the `PagingStateUI.Empty` branch calls `FilterEmptyScreenPhone`. Nothing in the `Loaded` branch looks at how many series the list holds, so "loaded" is treated as if it always meant "there is something to show".

The type does not promise that. The parameter is a `PagingStateUI<List<SeriesUiEntity>>`, and an empty `List` is a perfectly legal value of `data`. Whoever builds the state probably converts most empty results into `Empty`, but this composable has no guarantee of it. If one path forgets, for example after a filter change, the user is left with a vertical list that has no rows. The mistake then shows up here, as a blank area where an explanation should be.

Two inputs show the difference. With `PagingStateUI.Loaded` carrying `emptyList()`, the present branch calls `SeriesVertical` with a list of size 0, which probably draws nothing. With the new code `series.isEmpty()` is true, so `FilterEmptyScreenPhone` is called with `Modifier.fillMaxSize()`, exactly as for `PagingStateUI.Empty`. With `Loaded` carrying three series, `series.isEmpty()` is false, and `SeriesVertical` receives the same three series, the same `loadPainter`, the same absorber modifier and the same `seriesCardApi::onPageScrolled` as it does now.

One alternative is to make sure that a `Loaded` state is never empty at the point where it is created. That may be worth doing as well, but it spreads the rule over every producer of the state, and this screen would still go blank as soon as one of them slipped. The decision about what the phone list shows for a given state already lives in `SeriesListPhone`, so the check belongs here too.

Another option is to replace `when (status)` with a `when` over boolean conditions and fold both empty cases into one condition. I prefer to keep the branches by type. They match the header comment, which describes one branch per state, and they keep the smart cast that makes `status.data` available without extra casting. The size check is a question inside the `Loaded` state, so it sits best behind that branch.

I therefore move the loaded case into a private composable, `SeriesListPhoneLoaded`, which chooses between the empty screen and the list. The empty screen gets its own small private composable, `SeriesListPhoneEmpty`, because it is now needed from two places. If each place spelled out its own `FilterEmptyScreenPhone` call, one of them could later get a different modifier, and the two empty results would drift apart again. The signature of `SeriesListPhone` keeps its parameters, so callers have nothing to adapt.

Paging needs some thought. Once an empty loaded page shows the empty screen, `SeriesVertical` is not composed, so `onPageScrolled` cannot be called from it. With no rows there is nothing to scroll, so I do not expect to lose a useful request. The exception would be a source that can return an empty first page and still have series on a later one. It still has to be checked that the paging logic behind `seriesCardApi` does not work that way. If it does, asking for the next page is the job of that logic, because a blank list is a poor way to trigger it.

A result can also change while the screen is open. If an empty `Loaded` is followed by a `Loaded` with series, the `if` in `SeriesListPhoneLoaded` switches to the list on recomposition, since it depends only on the `series` argument. In the other direction the list leaves the composition, and any scroll position it remembers internally goes with it. I consider that right, because a position in a list that no longer has rows means nothing. The absorber modifier stays with the placeholder list and the real list only; the empty screen does not get it today in the `Empty` branch, and the new path follows that.

The comments have to follow the behaviour. The header says that a loaded page hands its series to the vertical list and that the absorber is attached to the loaded list, and both statements now hold only when there are series. I reword them and state that an empty result can arrive in either form. A short KDoc on `SeriesListPhone` records the same rule for callers, so nobody feels obliged to convert an empty `Loaded` before passing it in. The existing note about further pages arriving as new `Loaded` states moves along with the `SeriesVertical` call.

A Compose UI test should pin down three cases. `Loaded` with an empty list shows the empty screen, `Empty` shows that same screen, and `Loaded` with a single series shows the list and not the empty screen. The single-series case matters because it is the smallest input that must still reach `SeriesVertical`. A fourth test could start from an empty `Loaded`, replace it with a filled one and expect the series to appear, which covers the switch during recomposition.

@@ -1,10 +1,10 @@
 /*
  * Chooses what the phone series list shows from the current paging state, with one branch per
- * state. The first load shows a fixed grid of placeholder cards. A loaded page hands its series to
- * the vertical list, and scrolling there reports back through seriesCardApi. Errors show a screen
- * whose retry and offline buttons call back into seriesCardApi, and an empty result shows a
- * full-size empty screen. The absorber modifier is attached only to the placeholder and loaded
- * lists.
+ * state. The first load shows a fixed grid of placeholder cards. A loaded page with series hands
+ * them to the vertical list, and scrolling there reports back through seriesCardApi. Errors show a
+ * screen whose retry and offline buttons call back into seriesCardApi. An empty result shows a
+ * full-size empty screen, whether it arrives as the Empty state or as a loaded page without series.
+ * The absorber modifier is attached only to the placeholder list and to a loaded list with series.
  */
 package ru.telvolin.books.series.ui.state
 
@@ -26,6 +26,12 @@
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
 
+/**
+ * Shows the phone series list for the given [status].
+ *
+ * A [PagingStateUI.Loaded] without any series looks the same as [PagingStateUI.Empty], so callers
+ * do not have to convert one into the other.
+ */
 @Composable
 fun SeriesListPhone(
     status: PagingStateUI<List<SeriesUiEntity>>,
@@ -64,13 +70,11 @@
         }
 
         is PagingStateUI.Loaded -> {
-            // Scroll paging goes to onPageScrolled, so further pages arrive as new Loaded states
-            // from outside this composable.
-            SeriesVertical(
-                list = status.data,
+            SeriesListPhoneLoaded(
+                series = status.data,
+                seriesCardApi = seriesCardApi,
+                absorber = absorber,
                 loadPainter = loadPainter,
-                modifier = Modifier.absorbGlideRequests(absorber),
-                loadMore = seriesCardApi::onPageScrolled,
             )
         }
 
@@ -84,6 +88,35 @@
             )
         }
 
-        is PagingStateUI.Empty -> FilterEmptyScreenPhone(modifier = Modifier.fillMaxSize())
+        is PagingStateUI.Empty -> SeriesListPhoneEmpty()
     }
 }
+
+@Composable
+private fun SeriesListPhoneLoaded(
+    series: List<SeriesUiEntity>,
+    seriesCardApi: SeriesCardApi,
+    absorber: GlideRequestsAbsorber,
+    loadPainter: @Composable (String) -> LoadingPainter,
+) {
+    if (series.isEmpty()) {
+        // A list without rows would leave the screen blank, so the user is told that nothing
+        // was found.
+        SeriesListPhoneEmpty()
+    } else {
+        // Scroll paging goes to onPageScrolled, so further pages arrive as new Loaded states
+        // from outside this composable.
+        SeriesVertical(
+            list = series,
+            loadPainter = loadPainter,
+            modifier = Modifier.absorbGlideRequests(absorber),
+            loadMore = seriesCardApi::onPageScrolled,
+        )
+    }
+}
+
+// Shared by both forms of an empty result, so that they always look the same.
+@Composable
+private fun SeriesListPhoneEmpty() {
+    FilterEmptyScreenPhone(modifier = Modifier.fillMaxSize())
+}
